Dates in this app are always shown and split without the weekday. A DateFields value has year, month, day, hour and minute, but no day of the week. So any screen that wants to show "周二" next to a date, or lay out a month as a calendar grid, has to build its own Calendar and convert Calendar's Sunday-first numbering by hand.

The date helpers should cover this directly:
- Split timestamps should carry their weekday, numbered from Monday (1) to Sunday (7).
- Callers should be able to ask on which weekday a given 1-based month starts.
- Callers should be able to get a Chinese weekday label, or a date string that includes it, in the default time zone.

Today, fromCalendar copies five fields out of a Calendar into a DateFields: YEAR, MONTH shifted to 1-based, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The Calendar it reads already knows the day of the week. That value is simply dropped, so both dateFieldsOf and monthInfo return holders that cannot say whether a day is a Monday or a Sunday. The date-and-time output, formatDateTime, prints "%d年%d月%d日 %d:%s" with no weekday either.

The monthly sport view gets the current year and month and asks daysInMonth for the month length. To draw that month as a week grid, it would also need to know which weekday the first day falls on. Nothing here provides that. The missing piece is small, but without it every caller would need its own Calendar arithmetic and its own conversion from Calendar's numbering.

That conversion is the real trap. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A Chinese-facing app writes weeks from Monday (周一) to Sunday (周日). If callers each convert the raw Calendar value themselves, some will forget and show Sunday as the first column. So the conversion should happen once, here.

I will number weekdays from Monday as 1 to Sunday as 7, and expose that range as public constants MONDAY through SUNDAY on DateUtil. Callers can then compare against names rather than bare numbers. The constants deliberately shadow nothing in Calendar: they live on DateUtil, and the code that reads Calendar refers to Calendar.DAY_OF_WEEK explicitly. A comment next to them states that they differ from Calendar's Sunday-first fields.

The conversion is a private helper, mondayBased, computing (calendarDayOfWeek + 5) % 7 + 1:
- Sunday, Calendar's 1, gives 6 % 7 + 1 = 7.
- Monday, Calendar's 2, gives 7 % 7 + 1 = 1.
- Saturday, Calendar's 7, gives 12 % 7 + 1 = 6.

A switch or lookup table would also work. The modulo form is one line, though, and a comment explains the shift. Everything that produces a weekday goes through this one helper, so the mapping cannot drift between methods.

DateFields gains a dayOfWeek field with a getter and setter, and fromCalendar sets it from calendar.get(Calendar.DAY_OF_WEEK) through mondayBased. Because both dateFieldsOf and monthInfo build their result through fromCalendar, both now carry the weekday with no further change to those methods.

For example, monthInfo(2017, 0, 1) still ends on February 28, 2017, as the existing expectation of day 28 requires. Its dayOfWeek is now 2, Tuesday. The other fields keep exactly the values they had, since the five existing setter calls in fromCalendar are untouched. The Javadoc on DateFields is updated to describe the new field and its Monday-first range.

For month layout I am adding firstWeekdayOfMonth(year, month). It deliberately follows daysInMonth rather than monthInfo:
- The month is 1-based and goes into the Calendar as month - 1.
- DAY_OF_MONTH is set to 1.
- The method returns the Monday-based DAY_OF_WEEK.

I considered taking a 0-based month like monthInfo does. The file already has that inconsistency, though, and the natural pairing for a grid is daysInMonth(year, month) together with the first weekday of the same month. Both should take the same arguments. A grid is then just firstWeekdayOfMonth - 1 leading blanks followed by daysInMonth cells.

Some values for firstWeekdayOfMonth:
- (2017, 9) gives 5, because September 1, 2017 is a Friday.
- (2017, 4) gives 6, a Saturday.
- (2017, 1) gives 7, since January 1, 2017 is a Sunday. This exercises the wrap-around in mondayBased.

One detail matters here: setting day 1 before reading DAY_OF_WEEK. Calendar.getInstance starts from today, so without it the result would be the weekday of today's day number in the target month. That is the same spill problem the daysInMonth comment describes.

For display, weekdayLabel(dayOfWeek) returns 周一 through 周日 from a private array indexed by dayOfWeek - 1. A value outside MONDAY to SUNDAY returns an empty string rather than throwing. That matches how formatDateTime answers with "" instead of failing. It also keeps callers safe when they pass a DateFields field that was never set and is still 0.

Then formatDateWithWeekday(timeInSeconds) takes seconds, like formatDateTime, goes through dateFieldsOf, and prints "%d年%d月%d日 %s" with the label. It keeps the same defensive null check that formatDateTime has, so the two formatters behave alike.

For 1504573740 seconds, formatDateTime today gives "2017年9月5日 9:09" in a UTC+8 default zone. The new formatter gives "2017年9月5日 周二" for the same input. I chose a separate method over a boolean parameter on formatDateTime, because formatDateTime's output must stay byte for byte what the feed and message holders show today.

Time zones need no special handling. fromCalendar reads every field from the same default-zone Calendar, so the weekday always agrees with the day it is printed next to. A timestamp near midnight UTC lands on the weekday of whatever local day the existing year, month and day already show. firstWeekdayOfMonth uses the default-zone Calendar too, consistent with daysInMonth.

Nothing existing changes behaviour. currentYear, currentMonth, daysInMonth, monthInfo's day arithmetic, parseDate, parseTimeMillis, formatYearMonth, formatDateTime and nowString keep their lines. DateFields remains an inner class built through the throwaway DateUtil instance, and it only gains members. The class header comment gets one more sentence so it stays an accurate summary, noting the Monday-first weekday numbering next to the existing remarks on 1-based months.

Tests should pin down:
- The mapping at both ends: firstWeekdayOfMonth(2017, 1) == SUNDAY and firstWeekdayOfMonth(2017, 9) == 5.
- That monthInfo(2017, 0, 1).getDayOfWeek() is TUESDAY alongside its existing day check.
- That weekdayLabel(0) and weekdayLabel(8) are empty, while weekdayLabel(MONDAY) is 周一 and weekdayLabel(SUNDAY) is 周日.
- For formatDateWithWeekday, the exact expected string depends on the default zone. The test should either pick a timestamp at midday, or fix the zone the way the existing formatYearMonth expectations implicitly do.

@@ -4,7 +4,8 @@
  * callers are 1-based while the Calendar MONTH field is 0-based, so values are shifted by one on
  * the way in or out. Timestamps are in seconds for dateFieldsOf and formatDateTime but in
  * milliseconds for formatYearMonth. DateFields is an inner class, so fromCalendar builds it
- * through a throwaway DateUtil instance.
+ * through a throwaway DateUtil instance. Weekdays handed to callers are numbered from Monday as 1
+ * to Sunday as 7, while the Calendar DAY_OF_WEEK field starts with Sunday as 1.
  */
 package org.privilio.beesport.base.util;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class DateUtil {
+    // Weekday numbers used by DateFields and firstWeekdayOfMonth, counted from Monday as 1 to
+    // Sunday as 7, unlike the Calendar constants, which start the week on Sunday.
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
+
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public static int currentYear() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.YEAR);
@@ -40,6 +53,17 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    public static int firstWeekdayOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        // month is 1-based here, as in daysInMonth.
+        c.set(Calendar.MONTH, month - 1);
+        // Setting day 1 keeps today's day number from deciding the weekday.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+
+        return mondayBased(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     public static DateFields monthInfo(int year, int month, int monthInterval) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
@@ -71,8 +95,15 @@
         df.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         df.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         df.setMinute(calendar.get(Calendar.MINUTE));
+        df.setDayOfWeek(mondayBased(calendar.get(Calendar.DAY_OF_WEEK)));
 
         return df;
+    }
+
+    private static int mondayBased(int calendarDayOfWeek) {
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7; shifting by five before the modulo turns
+        // Sunday into 7 and Monday into 1.
+        return (calendarDayOfWeek + 5) % 7 + 1;
     }
 
     public static Date parseDate(String source) {
@@ -125,6 +156,26 @@
                 minuteString);
     }
 
+    public static String weekdayLabel(int dayOfWeek) {
+        // dayOfWeek is Monday-based, as in DateFields; anything outside 1 to 7 gives no label.
+        if (dayOfWeek < MONDAY || dayOfWeek > SUNDAY) {
+            return "";
+        }
+
+        return WEEKDAY_LABELS[dayOfWeek - 1];
+    }
+
+    public static String formatDateWithWeekday(long timeInSeconds) {
+        DateFields df = DateUtil.dateFieldsOf(timeInSeconds);
+        if (df == null) {
+            return "";
+        }
+
+        // The weekday comes from the same Calendar as the day, so both follow the default zone.
+        return String.format("%d年%d月%d日 %s", df.getYear(), df.getMonth(), df.getDay(),
+                weekdayLabel(df.getDayOfWeek()));
+    }
+
     public static String nowString() {
         // Uses the same pattern as parseDate, so its output parses back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -132,10 +183,11 @@
     }
 
     /**
-     * Plain holder for the values fromCalendar fills in, with month 1-based and hour 0 to 23.
+     * Plain holder for the values fromCalendar fills in, with month 1-based, hour 0 to 23 and
+     * dayOfWeek from MONDAY as 1 to SUNDAY as 7.
      */
     public class DateFields {
-        private int year, month, day, hour, minute;
+        private int year, month, day, hour, minute, dayOfWeek;
 
         public int getYear() {
             return year;
@@ -176,5 +228,13 @@
         public void setMinute(int minute) {
             this.minute = minute;
         }
+
+        public int getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        public void setDayOfWeek(int dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+        }
     }
 }
